LivePartyAdapter hides an item of unknown type by setting its card to GONE, but the item still counts as a position. It leaves an empty gap in the row, can take the edge margin meant for the first or last real card, and is reported to LiveRecommendListener as exposed although nobody can see it.

Items the adapter cannot draw should take no position, count or margin, and exposures should be reported only for cards that are shown. Types 0, 1 and 2 must look as they do today. It is acceptable that later changes to a passed list only take effect through another setItems call.

The adapter decides whether an item can be drawn far too late. setItems stores whatever list it receives, getItemCount returns the size of that list, and only the `when` in bindHolder finds out that a type is not 1, 0 or 2. At that point the position already exists, so all the `else` branch can do is set the item view to GONE.

GONE does not do for a RecyclerView child what it does in a LinearLayout. The layout manager measures and places the item views it is given, whatever their visibility, so a GONE card with a fixed size still takes up its width. The user then sees a blank stretch between two avatars. Whether the card layout has a fixed width still has to be checked, but an avatar card probably does.

The edge margins suffer from the same cause. bindHolder gives 4dp at the start to adapter position 0 and 6dp at the end to position `itemCount - 1`, and both checks count undrawable items. If such an item comes first or last, it takes the margin while being invisible, and the real card at that edge gets none.

Exposure is the third symptom. `listener?.onLiveExposed(model?.type, model?.roomId)` runs at the end of every bind, including binds that have just hidden the card. An exposure is supposed to mean that a card was shown, so a hidden card should not produce one. The song detail activity passes a LiveRecommendListener to this adapter, so these calls do reach a real listener.

Take a list with the types 1, 7 and 0. Today getItemCount returns 3. Position 1 is bound, set to GONE, and reported with type 7 and its roomId. With the new code setItems keeps two cards, getItemCount returns 2, the party card moves to position 1, and nothing is reported for type 7.

Take the types 0, 2 and 9 for the margins. Today `itemCount - 1` is 2, so the 6dp end margin goes to the hidden item of type 9, and the vocal card at position 1 gets no end margin. Afterwards `itemCount - 1` is 1, which is the vocal card, so it gets the 6dp. The margin conditions need no change of their own, because they become right as soon as the count covers only drawable cards.

This is why I filter in setItems instead of repairing each symptom in bindHolder. I could set the width of a hidden view to 0, skip its exposure, and search for the first and last visible neighbour when I set the margins. That would be three separate workarounds for one wrong count, and the width would also have to be restored whenever a holder is recycled. Removing the item before it gets a position fixes all three at once.

Filtering in setItems means that it must know which types can be drawn, and bindHolder must know how to draw them. If the filter simply listed 0, 1 and 2 while the `when` stayed, the two lists could drift apart, and a new type added to only one of them would be dropped or hidden without any sign. So I move the badge, gradient and loading colour of each type into a private enum, CardStyle. styleOf looks a type up there and returns null when there is no entry. A new type then needs one new entry and nothing else.

setItems stores each item together with its style as a PartyCard, so bindHolder needs no second lookup. It also means that an item object whose type changes after setItems keeps the style it was accepted with, instead of turning into a hidden card in the middle of the row. The three near-identical branches of the `when` shrink to one block that reads its resources from the card. For types 1, 0 and 2 it makes the same calls, with the same drawables and colours, in the same order as today.

The result of setItems is a copy, and that is a real difference. Today the adapter holds the caller's own list, so a caller that adds to the list and then refreshes sees the addition without calling setItems again. After the change it has to call setItems again. The song detail activity hands its data over through `liveAdapter.setItems(list)`, which fits this well, but whether it alters that list afterwards should be checked. Filtering inside getItemCount and bindHolder would keep the old link, but it would walk the list for every count and every bind, so I prefer the copy and state it in the comment on setItems.

Null needs some care. A null list still has to mean zero items, so setItems falls back to emptyList. The parameter type promises entries that are not null, but the calling activity is Java, and Java can put null entries in a list. Today such an entry ends up as a null model and a hidden card. Reading its type in the new filter would throw, so I call filterNotNull first, and the entry disappears like any other item that cannot be drawn.

bindHolder is public and takes a position, so I keep getOrNull there. A position without a card still gets a null tag and a GONE view, and setting VISIBLE for a real card stays necessary for a holder that was hidden earlier. The only difference for such a position is that no exposure with a null type and a null roomId is sent any more. Exposures on rebinds of a shown card stay as they are, because counting a card once per appearance is a separate question.

For callers, the constructor, the signature of setItems and the duty to refresh afterwards do not change. The visible effects are that getItemCount can be smaller than the size of the list passed in, and that adapter positions no longer match indexes in that list when something was dropped. Any caller that maps positions back to its own list would have to be checked. The item tag on the avatar still holds the LivePartyItem itself, not the new wrapper, so code that reads the tag gets the same type as before.

A test should pin down the filter first: types 1, 7 and 0 give a count of 2 in the original order, and a null list, an empty list and a list of unknown types only all give 0. It should then bind the types 0, 2 and 9 and check that the vocal card has the 6dp end margin, and bind 9 and 1 to check that the live card has the 4dp start margin. With a recording listener, only types 0, 1 and 2 should ever be reported. One check per known type on badge, gradient and loading colour would guard the move of those resources into CardStyle.

@@ -1,8 +1,9 @@
 /*
- * Shows LivePartyItem entries as avatar cards with a type badge in a RecyclerView. setItems only
- * stores the list, and the caller triggers a refresh. onBindViewHolder casts to
+ * Shows LivePartyItem entries as avatar cards with a type badge in a RecyclerView. setItems keeps
+ * the entries whose type has a CardStyle and drops the rest. It does not notify, so the caller
+ * triggers a refresh. onBindViewHolder casts to
  * LivePartyViewHolder and hands off to bindHolder. bindHolder sets edge margins, styles the card
- * by the item's type, hides cards of unknown type, and reports an exposure to the optional
+ * with its CardStyle, and reports an exposure of each bound card to the optional
  * LiveRecommendListener. The avatar click handler is attached once per holder in createHolder. It
  * finds its item through a view tag that each bind rewrites, so a recycled holder always acts on
  * its current item.
@@ -28,9 +29,10 @@
 
 
     /**
-     * A null list counts as empty, so getItemCount returns 0.
+     * The cards to draw, in the order of the list given to setItems. Items without a CardStyle are
+     * left out, so every index is a card that can be shown.
      */
-    private var items: List<LivePartyItem>? = null
+    private var cards: List<PartyCard> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return createHolder(parent, viewType)
@@ -42,8 +44,16 @@
         bindHolder(holder as LivePartyViewHolder, position)
     }
 
+    /**
+     * Replaces the cards with the drawable entries of items, in the same order. Null counts as an
+     * empty list. The entries are copied to a new list, so a later change to items needs another
+     * call. The caller still has to refresh the RecyclerView afterwards.
+     */
     fun setItems(items: List<LivePartyItem>?) {
-        this.items = items
+        // A list that comes from Java can hold null entries. They are dropped as well.
+        cards = items?.filterNotNull()?.mapNotNull { item ->
+            styleOf(item.type)?.let { style -> PartyCard(item, style) }
+        } ?: emptyList()
     }
 
     fun createHolder(parent: ViewGroup, viewType: Int): LivePartyAdapter.LivePartyViewHolder {
@@ -77,42 +87,26 @@
             if (holder.adapterPosition == 0) {
                 layoutParams.marginStart = ResourceUtils.dp(4)
             }
+            // itemCount leaves out items that cannot be drawn, so the last position is a real card.
             if (holder.adapterPosition == itemCount - 1) {
                 layoutParams.marginEnd = ResourceUtils.dp(6)
             }
         }
-        // getOrNull gives null for a null list or an out-of-range position. That maps to type -1
-        // and hides the card.
-        val model = items?.getOrNull(position)
+        // getOrNull gives null for an out-of-range position. That clears the tag and hides the
+        // view.
+        val card = cards.getOrNull(position)
+        val model = card?.item
         holder.avatarImg.setTag(R.id.key_model, model)
-        // Types 1, 0 and 2 pick the live, party and vocal badge, gradient and loading colour. Any
-        // other type, or a missing item, sets the card to GONE, but it still counts in
-        // getItemCount.
-        when(model?.type ?: -1) {
-            1 -> {
-                holder.itemView.visibility = View.VISIBLE
-                loadAvatar(holder, model?.profileImage)
-                holder.typeName.setImageResource(R.drawable.icon_follow_list_live)
-                holder.typeName.setBackgroundResource(R.drawable.bg_feature_ractangle_gradient_live)
-                holder.avatarImg.setDefaultColor(ResourceUtils.getColor(R.color.ins_loading_live))
-            }
-            0 -> {
-                holder.itemView.visibility = View.VISIBLE
-                loadAvatar(holder, model?.profileImage)
-                holder.typeName.setImageResource(R.drawable.icon_follow_list_party)
-                holder.typeName.setBackgroundResource(R.drawable.bg_feature_ractangle_gradient_ktv)
-                holder.avatarImg.setDefaultColor(ResourceUtils.getColor(R.color.ins_loading_ktv))
-            }
-            2 -> {
-                holder.itemView.visibility = View.VISIBLE
-                loadAvatar(holder, model?.profileImage)
-                holder.typeName.setImageResource(R.drawable.icon_follow_list_vocal)
-                holder.typeName.setBackgroundResource(R.drawable.bg_feature_ractangle_gradient_vocal)
-                holder.avatarImg.setDefaultColor(ResourceUtils.getColor(R.color.ins_loading_vocal))
-            }
-            else -> {
-                holder.itemView.visibility = View.GONE
-            }
+        // The card brings its own badge, gradient and loading colour. VISIBLE is set each time,
+        // because a recycled holder may have been hidden before.
+        if (card != null) {
+            holder.itemView.visibility = View.VISIBLE
+            loadAvatar(holder, card.item.profileImage)
+            holder.typeName.setImageResource(card.style.badge)
+            holder.typeName.setBackgroundResource(card.style.background)
+            holder.avatarImg.setDefaultColor(ResourceUtils.getColor(card.style.loadingColor))
+        } else {
+            holder.itemView.visibility = View.GONE
         }
         // Both branches run on every bind, so a recycled avatar view does not keep the previous
         // item's loading state.
@@ -121,9 +115,11 @@
         } else {
             holder.avatarImg.reset()
         }
-        // This runs on every bind, including rebinds and hidden cards, and may pass a null type
-        // and roomId.
-        listener?.onLiveExposed(model?.type, model?.roomId)
+        // This runs on every bind of a card, including rebinds. A hidden view reports nothing,
+        // because there is no card to see.
+        if (card != null) {
+            listener?.onLiveExposed(card.item.type, card.item.roomId)
+        }
     }
 
     /**
@@ -139,7 +135,22 @@
     }
 
     override fun getItemCount(): Int {
-        return items?.size ?: 0
+        return cards.size
+    }
+
+    /**
+     * An item together with the style that its type had when setItems accepted it.
+     */
+    private class PartyCard(val item: LivePartyItem, val style: CardStyle)
+
+    /**
+     * The badge, gradient and loading colour of each item type that can be drawn. An item of any
+     * other type gets no card.
+     */
+    private enum class CardStyle(val type: Int, val badge: Int, val background: Int, val loadingColor: Int) {
+        LIVE(1, R.drawable.icon_follow_list_live, R.drawable.bg_feature_ractangle_gradient_live, R.color.ins_loading_live),
+        PARTY(0, R.drawable.icon_follow_list_party, R.drawable.bg_feature_ractangle_gradient_ktv, R.color.ins_loading_ktv),
+        VOCAL(2, R.drawable.icon_follow_list_vocal, R.drawable.bg_feature_ractangle_gradient_vocal, R.color.ins_loading_vocal)
     }
 
     class LivePartyViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -148,5 +159,11 @@
     }
 
     companion object {
+        /**
+         * Returns the style for an item type, or null if the type cannot be drawn.
+         */
+        private fun styleOf(type: Int?): CardStyle? {
+            return CardStyle.values().firstOrNull { it.type == type }
+        }
     }
 }
